The duration formatter works out the day, hour, minute and second parts separately in every branch, each time with its own modulo chain. The day branch even uses chained modulos such as `% 86400 % 3600 % 60`. I want each part computed once and the branches to differ only in which units they print. The output must stay exactly the same.

`formatDuration` turns milliseconds into whole seconds. It then picks one of four branches depending on whether the total is under a minute, under an hour, under a day, or longer. Each of the minute, hour and day branches declares its own `minutesLong`, `secondLong` and, where needed, `hourLong` and `dayLong`. The arithmetic differs from branch to branch. The minute branch uses `totalSecondLong / 60`. The hour branch uses `totalSecondLong % 3600 / 60` and `% 3600 % 60`. The day branch uses `% 86400 % 3600 / 60` and `% 86400 % 3600 % 60`. These are the same quantities written four ways. A reader has to re-check each one, and any fix to the unit arithmetic would have to be repeated in every branch.

Each unit has one closed form that holds for every input, so I compute all four once, right after `totalSecondLong`:
- `dayLong` is `totalSecondLong / 86400`.
- `hourLong` is `totalSecondLong % 86400 / 3600`.
- `minutesLong` is `totalSecondLong % 3600 / 60`.
- `secondLong` is `totalSecondLong % 60`.

These match every branch's current values. Below 3600 seconds, `% 3600 / 60` equals `/ 60`. Below 86400 seconds, `% 86400 / 3600` equals `/ 3600`. Because 86400 is a multiple of 3600, `% 86400 % 3600` collapses to `% 3600`. The branches keep their conditions, and the minute, hour and day branches keep their `returnString` concatenations unchanged and just drop their local declarations. The seconds-only branch uses `secondLong`, which equals `totalSecondLong` whenever the total is under 60.

I considered replacing the whole chain with a single builder that appends units conditionally. It would be shorter, but it rewrites every concatenation at once and is harder to compare against the current output. Keeping the branch structure makes equivalence obvious. The worked example in the day branch describes the shared computation, so it moves up next to the new declarations.

Examples:
- 90061000 ms is 90061 s. That gives day 1, hour 3661 / 3600 = 1, minute 61 / 60 = 1 and second 1, the same as today.
- 3661000 ms falls into the hour branch. The old code gave 3661 / 3600 = 1; the new code gives 3661 % 86400 / 3600 = 1. Minutes and seconds are 1 each in both.

Zero and negative durations still skip the block and return "0 天". A test should pin the boundaries: 59000, 60000, 3599000, 3600000, 86399000 and 86400000 ms. Each should produce the same text as before.

@@ -27,28 +27,23 @@
 		// largest unit needed and always runs down to seconds.
 		if (duration > 0) {
 			long totalSecondLong = duration / 1000;
+			// Example: 90061000 ms is 90061 s, which gives 1 day, and the remaining 3661 s
+			// become 1 hour, 1 minute and 1 second.
+			long dayLong = totalSecondLong / 86400;
+			long hourLong = totalSecondLong % 86400 / 3600;
+			long minutesLong = totalSecondLong % 3600 / 60;
+			long secondLong = totalSecondLong % 60;
 			if (totalSecondLong < (60)) {
 				// second
-				returnString = String.valueOf(totalSecondLong) + appContext.getString(R.string.second);
+				returnString = String.valueOf(secondLong) + appContext.getString(R.string.second);
 			} else if (totalSecondLong < (60 * 60)) {
 				// minutes
-				long minutesLong = totalSecondLong / 60;
-				long secondLong = totalSecondLong % 60;
 				returnString = String.valueOf(minutesLong) + appContext.getString(R.string.minutes) + String.valueOf(secondLong) + appContext.getString(R.string.second);
 			} else if (totalSecondLong < (60 * 60 * 24)) {
 				// hour
-				long hourLong = totalSecondLong / 3600;
-				long minutesLong = totalSecondLong % 3600 / 60;
-				long secondLong = totalSecondLong % 3600 % 60;
 				returnString = String.valueOf(hourLong) + appContext.getString(R.string.hours)+ String.valueOf(minutesLong) + appContext.getString(R.string.minutes) + String.valueOf(secondLong) + appContext.getString(R.string.second);
 			} else {
 				// day
-				long dayLong = totalSecondLong / 86400;
-				// Example: 90061000 ms is 90061 s, which gives 1 day, and the remaining 3661 s
-				// become 1 hour, 1 minute and 1 second.
-				long hourLong = totalSecondLong % 86400 / 3600;
-				long minutesLong = totalSecondLong % 86400 % 3600 / 60;
-				long secondLong = totalSecondLong % 86400 % 3600 % 60;
 				returnString = String.valueOf(dayLong) + appContext.getString(R.string.days)+ String.valueOf(hourLong) + appContext.getString(R.string.hours) + String.valueOf(minutesLong) + appContext.getString(R.string.minutes)
 						+ String.valueOf(secondLong) + appContext.getString(R.string.second);
 			}
